The bitmap-backed wallpaper surface in the preview test fixture is too thin to test engine behaviour properly. A test can see the final state of the bitmap, but not whether each frame was actually posted, how many frames there were, or what the picture looked like at each post. There is also no faithful way to take a surface through created, changed and destroyed. It keeps handing out canvases after it is gone, and it never reports that it is being created.

Engine tests need a surface that can be driven through that lifecycle and inspected frame by frame. Tests written against the current surface must keep working unchanged.

The fixture's surface stand-in implements SurfaceHolder over a single ARGB_8888 bitmap. Every lockCanvas call returns a new Canvas on that bitmap. unlockCanvasAndPost does nothing. isCreating always answers false. setFormat, setFixedSize and the other setters are ignored, and getSurfaceFrame always reports the bitmap's full size. Registered callbacks are collected in a public list, and the comment there invites a test to invoke them itself to report surface events.

This is enough to check what ended up on the bitmap after an engine drew, but nothing more. Because posting does nothing, a test cannot tell an engine that locks, draws and posts from one that locks, draws and forgets to post. Both leave the same pixels in the bitmap, yet on a device the second shows nothing and leaves the surface locked. A test also cannot look at an intermediate frame: an engine that draws a placeholder and then the picture leaves only the picture behind. The surface lifecycle is left to each test. Firing surfaceCreated, surfaceChanged and surfaceDestroyed by hand means every test has to repeat the order, pick a format and size, and remember that the engine hears first.

The missing lifecycle matters most at the end. A real surface that has been destroyed gives back null from lockCanvas. An engine that keeps a drawing loop running past onSurfaceDestroyed, or that fails to check for null, breaks on a device. Here that engine gets a perfectly good canvas and passes. Likewise isCreating is true on a real holder while surfaceCreated is being dispatched, and an engine that branches on it can never be tested here.

What I want is a holder that keeps a record of what was posted and can be driven through the three surface events. It should change nothing for a test that uses it the way tests use it today. That rules out two tempting variants. One is to make lockCanvas throw when a canvas is locked twice without a post, as a real Surface would. An existing test whose engine locks twice would start failing for a reason the task does not ask about, so I count instead of throwing. The other is to make getSurfaceFrame honour setFixedSize. The existing comment promises the full bitmap size whatever was asked, and any test measuring against the bitmap relies on that. I keep the frame as it is and only record the requested size so a test can check it.

For posting, unlockCanvasAndPost appends a copy of the bitmap to a public frames list, taken with bitmap.copy(Bitmap.Config.ARGB_8888, false). It has to be a copy: the live bitmap keeps accumulating drawing, so storing the bitmap itself would make every entry show the latest state. lastFrame returns the newest copy and throws IllegalStateException when nothing was posted. That way a test asserting on it fails with a clear message rather than an index error. lockCanvas counts each canvas it grants in locks, and unposted gives locks minus the number of frames. It is zero for an engine that pairs every lock with a post.

For the lifecycle, created, changed and destroyed each take the WallpaperService.Engine under test. They call its onSurfaceCreated, onSurfaceChanged or onSurfaceDestroyed with this holder, then tell the registered callbacks. The engine goes first because a wallpaper engine hears of its surface before the callbacks on its holder do. created clears the destroyed state and sets creating for the whole dispatch. The reset sits in a finally block, so an engine that throws does not leave isCreating stuck at true for the rest of the test. changed reports the current format and the bitmap's width and height, which matches what getSurfaceFrame says. destroyed dispatches first and only then marks the surface gone, because on a real surface drawing during surfaceDestroyed is still allowed and only later locks fail.

After destroyed, lockCanvas returns null until created is called again, and counts the ask in refused rather than in locks. That keeps unposted meaningful, since a refused lock can never be posted. It also lets a test assert directly that an engine stopped drawing once its surface went away.

The callbacks are iterated over a copy of the list, because an engine or callback may call removeCallback during surfaceDestroyed. Iterating the live ArrayList would then throw ConcurrentModificationException in the fixture instead of showing the engine's behaviour.

setFormat now stores its argument in a public format field. It starts at PixelFormat.RGBA_8888, the pixel format matching the ARGB_8888 bitmap, so changed reports something sensible when the engine never set a format. This needs the android.graphics.PixelFormat import. setFixedSize stores its arguments in fixedWidth and fixedHeight, which stay 0 until asked. The other setters stay no-ops.

Compatibility holds. Outside created, isCreating is false as before. Before destroyed has ever been called, lockCanvas still returns a fresh canvas on the same bitmap. getSurfaceFrame, getSurface and the callbacks list behave as they do now. The only new state a caller can observe is what they choose to read. Existing preview tests, which open activities, wait for pictures and click popup buttons, do not touch the holder and are unaffected.

Take a 90 by 60 holder and an engine that, on surface creation, locks, draws the disc the png helper would draw and posts once. Today the test sees a bitmap with the disc at (45, 30), radius 20, and nothing else. With the new holder, created(engine) leaves frames with one entry showing the disc, locks equal to 1 and unposted equal to 0. If the engine forgets to post, the bitmap looks the same, but frames is empty, unposted is 1, and lastFrame throws. Now suppose the engine keeps drawing after destroyed(engine). Today it receives a canvas and nothing shows the mistake. Now it receives null, refused becomes 1, and no frame is added.

A test for the fixture itself should pin down several things. created makes isCreating true inside the engine's onSurfaceCreated and false afterwards. changed hands the engine RGBA_8888 and 90 by 60 for that holder, or the format last given to setFormat. Locks after destroyed return null until the next created. Frames keep earlier pictures distinct from later drawing on the same bitmap.

The holder's own comments describe posting as doing nothing and the callbacks as something the test fires itself. Both become false, so I rewrite them to describe frames, the counters and the three lifecycle methods. The remark on getSurfaceFrame gains a note that the ask is kept.

@@ -3,7 +3,8 @@
  * property at one backend started lazily for the whole run. After each test it destroys every
  * activity open() built and unregisters the current Events recorder. item and dir pick catalogue
  * entries and find where their files are unpacked. The engine helpers, BitmapHolder and png let
- * wallpaper services be driven and drawn without a real surface.
+ * wallpaper services be driven and drawn without a real surface: BitmapHolder takes an engine
+ * through surface created, changed and destroyed, and keeps a copy of every frame it posts.
  */
 package com.jalridor.wallpaper.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -189,13 +191,29 @@
         return e;
     }
 
-    /** A wallpaper surface whose canvas draws into a bitmap. */
+    /**
+     * A wallpaper surface whose canvas draws into a bitmap. A test reports the surface events with
+     * created, changed and destroyed, and reads what the engine posted from frames.
+     */
     public static class BitmapHolder implements SurfaceHolder {
         public final Bitmap bitmap;
         /**
-         * The callbacks an engine registers; a test can invoke them to report surface events.
+         * The callbacks an engine registers; created, changed and destroyed report surface events
+         * to them after the engine itself.
          */
         public final List<Callback> callbacks = new ArrayList<>();
+        /** A copy of the bitmap taken at each unlockCanvasAndPost, oldest first. */
+        public final List<Bitmap> frames = new ArrayList<>();
+        /** How many canvases lockCanvas handed out. */
+        public int locks;
+        /** How many times lockCanvas was asked after destroyed and returned null. */
+        public int refused;
+        /** The last format set, reported by changed; the bitmap's own pixel format until then. */
+        public int format = PixelFormat.RGBA_8888;
+        /** The size last asked with setFixedSize, 0 until asked; the surface frame ignores it. */
+        public int fixedWidth, fixedHeight;
+        private boolean creating;
+        private boolean destroyed;
 
         public BitmapHolder(int w, int h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -203,23 +221,86 @@
 
         public void addCallback(Callback c) { callbacks.add(c); }
         public void removeCallback(Callback c) { callbacks.remove(c); }
-        public boolean isCreating() { return false; }
+        /** True only while created is reporting the surface to the engine and the callbacks. */
+        public boolean isCreating() { return creating; }
         public void setType(int type) { }
-        public void setFixedSize(int w, int h) { }
+        public void setFixedSize(int w, int h) {
+            fixedWidth = w;
+            fixedHeight = h;
+        }
         public void setSizeFromLayout() { }
-        public void setFormat(int format) { }
+        public void setFormat(int format) { this.format = format; }
         public void setKeepScreenOn(boolean on) { }
         /**
          * Every lock returns a fresh canvas on the same bitmap, so all drawing accumulates there
-         * for the test to inspect; posting does nothing.
-         */
-        public Canvas lockCanvas() { return new Canvas(bitmap); }
+         * for the test to inspect. After destroyed, as on a real surface that is gone, it returns
+         * null until created is called again.
+         */
+        public Canvas lockCanvas() {
+            if (destroyed) {
+                refused++;
+                return null;
+            }
+            locks++;
+            return new Canvas(bitmap);
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        public void unlockCanvasAndPost(Canvas canvas) { }
-        /**
-         * Always the bitmap's full size, whatever setFixedSize was asked.
+        /**
+         * Posting keeps a copy of the bitmap as it is now in frames; the bitmap itself goes on
+         * accumulating the drawing.
+         */
+        public void unlockCanvasAndPost(Canvas canvas) {
+            frames.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+        /**
+         * Always the bitmap's full size, whatever setFixedSize was asked; the ask is kept in
+         * fixedWidth and fixedHeight.
          */
         public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         public Surface getSurface() { return new Surface(); }
+
+        /**
+         * Reports a new surface to the engine, then to the callbacks; isCreating() is true while
+         * they hear of it. Locking works again after an earlier destroyed.
+         */
+        public void created(WallpaperService.Engine engine) {
+            destroyed = false;
+            creating = true;
+            try {
+                engine.onSurfaceCreated(this);
+                // A copy, so a callback may remove itself while it is told.
+                for (Callback c : new ArrayList<>(callbacks)) c.surfaceCreated(this);
+            } finally {
+                creating = false;
+            }
+        }
+
+        /** Reports the format and the bitmap's full size to the engine, then to the callbacks. */
+        public void changed(WallpaperService.Engine engine) {
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            engine.onSurfaceChanged(this, format, w, h);
+            for (Callback c : new ArrayList<>(callbacks)) c.surfaceChanged(this, format, w, h);
+        }
+
+        /**
+         * Reports the surface gone to the engine, then to the callbacks. Drawing is still allowed
+         * while they are told; after that lockCanvas returns null.
+         */
+        public void destroyed(WallpaperService.Engine engine) {
+            engine.onSurfaceDestroyed(this);
+            for (Callback c : new ArrayList<>(callbacks)) c.surfaceDestroyed(this);
+            destroyed = true;
+        }
+
+        /** Canvases handed out and not posted; 0 for an engine that posts every lock. */
+        public int unposted() {
+            return locks - frames.size();
+        }
+
+        /** The frame posted last. */
+        public Bitmap lastFrame() {
+            if (frames.isEmpty()) throw new IllegalStateException("nothing was posted to the surface");
+            return frames.get(frames.size() - 1);
+        }
     }
 }
